Each message records whether it was written by the sender or the receiver, but only as the raw text "0" or "1", and the meaning lives in a code comment. Every caller that lays out a chat has to repeat those literals and remember the null case. The message itself should answer "sent by the sender?" and "sent by the receiver?" safely, including when no type was set.

Today `messagepersontype` is a plain String with a getter and setter. Its meaning appears only in the trailing comment `//0发送者  1接收者`, and the Javadoc above it warns readers to compare text rather than ints and to handle null. That warning is a sign of the gap. The class knows what the two values mean, yet every consumer has to rediscover it. The chat screen builds `MessageInfo` objects and passes them to a chat adapter. That adapter probably chooses a left or right bubble from this field. A call like `getMessagepersontype().equals("0")` is exactly the mistake the comment warns against, because it throws a NullPointerException when the type was never set.

I want the class to name the two values and to answer the question itself. The first part is two public String constants placed next to the field, one for the sender value "0" and one for the receiver value "1". The second part is two boolean helpers placed after `getMessagepersontype()`, which test the field against those constants. Each helper calls `equals` on the constant, not on the field, so a null field simply gives false. The helpers do no trimming and no numeric parsing. That keeps them an exact match of the stored text, in line with the existing advice to compare text values.

I considered turning the field into an enum, but I am not doing that. The field, getter and setter stay String, because this object is probably filled from server JSON by field name, and changing the type would change what is stored and parsed. Callers such as the one that reads `info.getMessagetype()` and `info.getOrderid()` for deletion stay untouched. I am also leaving `messagetype` alone: the class defines no allowed values for it, and the chat screen sets it to "0" with a different meaning. Folding it into the same constants would invent semantics. I am updating the Javadoc on `messagepersontype` so it points at the constants and helpers instead of only telling readers to be careful.

Here are the values under the new code. With `messagepersontype` set to "0", the sender helper returns true and the receiver helper returns false. With "1", the results are the reverse. With the field never set (null), or set to "2", both helpers return false. Today a caller would get either the same answer through a hand-written literal comparison, or a NullPointerException in the null case. A value with spaces such as " 0" also gives false for both, because the match is exact.

A unit test should cover four cases: "0" and "1" each map to exactly one helper, null gives false from both without throwing, and an unknown value gives false from both. It should also check that the getter still returns the raw string unchanged after the setter, so existing callers see no difference. Adopting the helpers in the adapter is a separate step that can follow later.

@@ -27,8 +27,18 @@
      */
     private String messagepersontname;
     /**
+     * Value of messagepersontype for a message written by the sender.
+     */
+    public static final String PERSON_TYPE_SENDER = "0";
+    /**
+     * Value of messagepersontype for a message written by the receiver.
+     */
+    public static final String PERSON_TYPE_RECEIVER = "1";
+
+    /**
      * Because the type is a String, compare it with text values rather than ints, and handle null
-     * when it was never set.
+     * when it was never set. Prefer PERSON_TYPE_SENDER and PERSON_TYPE_RECEIVER, or isFromSender()
+     * and isFromReceiver(), which are null-safe.
      */
     private String messagepersontype;  //0发送者  1接收者
     private String messagephone;
@@ -76,6 +86,22 @@
 
     public String getMessagepersontype() {
         return messagepersontype;
+    }
+
+    /**
+     * Returns true when messagepersontype equals PERSON_TYPE_SENDER exactly. A null or any other
+     * value gives false.
+     */
+    public boolean isFromSender() {
+        return PERSON_TYPE_SENDER.equals(messagepersontype);
+    }
+
+    /**
+     * Returns true when messagepersontype equals PERSON_TYPE_RECEIVER exactly. A null or any other
+     * value gives false.
+     */
+    public boolean isFromReceiver() {
+        return PERSON_TYPE_RECEIVER.equals(messagepersontype);
     }
 
     public String getMessagephone() {
